The splash tests check that leaving the screen cancels the pending launch in only one case: back and destroy right after setup, with no ad fill. Three other ways a user leaves are untested: part way through the delay, after the start screen has already opened, and after a filled ad has opened and closed. A regression could open the start screen a second time, or open it after the user has left, and no test would fail. Cover these cases, and share the repeated assertions so each test reads as its scenario.

The suite drives the splash with Robolectric's fake main-looper clock. Without fill, it checks that nothing has started after 1400 ms, that the start screen has started and the splash is finishing by 1500 ms, and that five more seconds bring no second start. With `AdRequest.fill` set, the start screen opens during setup, and the test checks that the pending delayed launch never fires a second time. The last test presses back right after setup, runs pause, stop and destroy, idles five seconds, and expects no started activity.

That last test is the only one about leaving. It leaves at time zero, before any fake time has passed. A splash that cancels its delayed launch only when it is left before the looper has run would pass it. So would one that forgets to cancel once some of the delay has elapsed. Leaving after the start screen has opened is never tested either. Pressing back on a splash that is already finishing should add nothing. The same goes for leaving after a filled ad has closed, where both the ad callback and the delayed runnable could in principle start `ToolStart`. These paths share the one rule the file exists to pin down: the start screen opens at most once, and never after the user has gone. So they belong in this file.

I add three tests. The first leaves part way through the delay. It idles 700 ms, confirms nothing has started yet, then presses back, runs the full teardown, idles five seconds and expects nothing. With the present tests, a splash that re-posted or kept its runnable once any time had passed would go unnoticed. With the new test, the looper reaches 5700 ms in total, far beyond the 1500 ms bound, so a surviving runnable would show up as a started `ToolStart`. I pick 700 ms because it lies inside the delay the first test already brackets: not yet started at 1400 ms, started by 1500 ms. It needs no new assumption about the exact delay.

The second test leaves after the launch has fired. It idles 1500 ms, checks that the start screen opened and the splash is finishing, then presses back and tears down. Another five seconds must start nothing. This catches a back handler that starts the next screen itself, for example through a fallback path, and ignores that the launch already happened.

The third test sets fill, checks that the ad already opened the start screen during setup, then leaves and idles five seconds. It pairs the existing fill test with the leave path, so both exits of the splash are covered whether or not the ad filled.

The new tests would repeat the same three-part pattern several times: idle the main looper, assert that the next started activity is `ToolStart` and the splash is finishing, and run back followed by pause, stop and destroy. I pull these into three small private static helpers: `idle`, `assertOpenedStartScreen` and `leave`. I also rewrite the existing tests to use them, so the file reads the same throughout.

I considered keeping the existing tests untouched and using the helpers only in the new ones. That would leave two styles for the same steps in one file, and later changes to the shared pattern would have to be made twice. The rewrite keeps every existing check. The 1400 ms null and not-finishing checks stay. The 1500 ms check that compares the started class name and `isFinishing` stays, now inside the helper. The five-second null checks stay. The existing leave test keeps its comment about back followed by destroy.

`assertOpenedStartScreen` takes the splash and calls `shadowOf` on it internally. Repeated `shadowOf` calls return the same shadow, and the started-activity queue behind `getNextStartedActivity` is shared, so calling the helper and then `shadowOf(splash)` or `shadow` in the same test still pops from one queue. The helper consumes the start intent it checks. That is why the later null checks still mean no further start rather than the same start seen again. `leave` presses back through `controller.get()` and then runs pause, stop and destroy on the controller, exactly as the existing test does inline.

Edge cases: in the after-launch and after-ad tests, back is pressed on an activity that is already finishing. Robolectric allows pause, stop and destroy on a finishing activity. The splash's own back handling probably only finishes or cancels, but that still has to be checked against `ToolSplash`. If it instead showed another ad or started something, the new tests would rightly fail, because that is the behaviour they guard against. The `@After` reset of `AdRequest.fill` already covers the new fill test, so fill does not leak into the tests after it. No new imports are needed: `ActivityController`, `Duration`, `Looper` and the assertions are already imported.

Finally, the header comment currently says only that leaving before the delay cancels the launch. I extend it to say the same holds part way through the delay, and that leaving after the start screen opened, with or without fill, never opens it again, so the comment matches what the suite now pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's timing. With no ad fill, the start screen opens between
  * 1400 and 1500 ms after setup and the splash finishes. With fill, the interstitial opens and
  * closes during setup and the start screen opens then. In both cases the start screen opens only
- * once. Leaving the splash before the delay cancels the pending launch. The main looper's fake
- * clock is advanced by hand with idleFor.
+ * once. Leaving the splash before the delay, right after setup or part way through it, cancels
+ * the pending launch, and leaving after the start screen opened, with or without fill, never
+ * opens it again. The main looper's fake clock is advanced by hand with idleFor.
  */
 package alnelio.girlfriendlove.friendforchat.girlfriendsearch;
 
@@ -37,22 +38,39 @@
         AdRequest.fill = false;
     }
 
+    private static void idle(Duration duration)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void assertOpenedStartScreen(ToolSplash splash)
+    {
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(ToolStart.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void leave(ActivityController<ToolSplash> controller)
+    {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void launchOpensStartScreenAfterDelay()
     {
         ToolSplash splash = Robolectric.buildActivity(ToolSplash.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idle(Duration.ofMillis(1400));
         assertNull(shadow.getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // 1400 + 100 = 1500 ms in total, so the launch is due after 1400 ms and by 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ToolStart.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idle(Duration.ofMillis(100));
+        assertOpenedStartScreen(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         // Five more seconds bring no second start, so the delayed launch fires once.
         assertNull(shadow.getNextStartedActivity());
     }
@@ -65,10 +83,9 @@
         ShadowActivity shadow = shadowOf(splash);
 
         // The ad loads, opens and closes while the splash is set up.
-        assertEquals(ToolStart.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedStartScreen(splash);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         // The pending delayed launch does not open the start screen a second time after the closed
         // ad already did.
         assertNull(shadow.getNextStartedActivity());
@@ -78,12 +95,48 @@
     public void leavingBeforeTheDelayOpensNothing()
     {
         ActivityController<ToolSplash> controller = Robolectric.buildActivity(ToolSplash.class).setup();
-        controller.get().onBackPressed();
         // Back followed by destroy must cancel the delayed launch, or idling five seconds would
         // still start the next screen.
-        controller.pause().stop().destroy();
+        leave(controller);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingPartWayThroughTheDelayOpensNothing()
+    {
+        ActivityController<ToolSplash> controller = Robolectric.buildActivity(ToolSplash.class).setup();
+        idle(Duration.ofMillis(700));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Time already spent waiting must not keep the launch alive once the splash is left.
+        leave(controller);
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAfterTheLaunchOpensNothingMore()
+    {
+        ActivityController<ToolSplash> controller = Robolectric.buildActivity(ToolSplash.class).setup();
+        idle(Duration.ofMillis(1500));
+        assertOpenedStartScreen(controller.get());
+
+        leave(controller);
+        idle(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAfterTheClosedAdOpensNothingMore()
+    {
+        AdRequest.fill = true;
+        ActivityController<ToolSplash> controller = Robolectric.buildActivity(ToolSplash.class).setup();
+        assertOpenedStartScreen(controller.get());
+
+        leave(controller);
+        idle(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
